The group id and cafe id saved on the device can be replaced but never forgotten. When someone signs out or leaves, the previous ids stay in the preferences file and are handed back on the next start. Let callers drop both ids together in a single write and learn whether it succeeded. The video-alert flag in the same file must survive, and existing calls must behave as they do now.

The class keeps three things in the "LINECAFE_APP" preferences file: the group id, the cafe id and a video-alert flag. getCafeId reads "CAFE_ID" and falls back to "" only when the key is absent or the context is not set, so once an id is saved it keeps coming back. Nothing here removes one. The nearest a caller can get is to save an empty string over each id through its own save method. That takes two calls and leaves the keys in place with blank values. If the process dies between the two calls, the old cafe id is left behind with no group id to go with it.

I want one operation that removes both keys through one editor and one commit, so the file never holds half of the pair because of this call. The shorter route, clearing the whole editor, is wrong here: the video-alert flag lives in the same file, and wiping it would make the alert count as not yet shown. Naming the two keys explicitly leaves the flag alone, along with anything else stored there. Separate removals for each id would be more flexible, but they would bring back the two-step gap I am trying to close.

Take a file holding "g12" under GROUP_ID, "c7" under CAFE_ID and the alert flag set to true. Today getCafeId returns "c7" on every start until something overwrites it. After the new call both keys are gone, getCafeId takes its default and returns "", and the flag is still true. With a file that holds neither id, the call returns true straight away without writing. If only one key is present the write still goes ahead, since removing an absent key is harmless.

The result is the commit's own boolean, because a caller signing someone out should know when the old ids may still be on disk. I open the file with MODE_MULTI_PROCESS because the presence check comes first: without a reload, an id written by another process could be missed and the call would wrongly report that there was nothing to do. The method uses the context without a null check, as the save methods do. A silent success before setContext has run would be misleading, so the class comment has to list this method among those that need the context first.

No existing method changes, so callers such as AppFacade, which returns getCafeId directly, get what they get today until somebody uses the new operation. A test should save both ids and set the flag, clear, and then check that both getters return "", both keys are absent and the flag is still true. It should also cover a file with only one id, a second clear in a row returning true, and saving a fresh id afterwards.

@@ -2,8 +2,9 @@
  * Static helpers around one application Context. They keep the group id, cafe id and a video-alert
  * flag in the "LINECAFE_APP" preferences file, query the access service for app ids and server
  * hosts, build a cached user agent, fetch group models through a shared ChatRoomBuilder, and read
- * the current group type from a ServiceLocator store. setContext must run before the save,
- * user-agent and video-alert methods, which use the context without a null check.
+ * the current group type from a ServiceLocator store. The two saved ids can be dropped together,
+ * which leaves the flag alone. setContext must run before the save, clear, user-agent and
+ * video-alert methods, which use the context without a null check.
  */
 package jp.quatenex.linecafe.android.helper;
 
@@ -113,6 +114,27 @@
 		return cafeId;
 	}
 
+	/**
+	 * Drops the saved group id and cafe id in one write, after which getGroupId and getCafeId
+	 * return "" until a new id is saved. The video-alert flag in the same file is kept.
+	 *
+	 * @return true when neither id is stored any more, false when the write failed and the old
+	 *         ids may still be on disk
+	 */
+	public static boolean clearSavedIds()
+	{
+		// MODE_MULTI_PROCESS reloads the file, so the check below also sees an id that another
+		// process has saved.
+		SharedPreferences preferences = context.getSharedPreferences("LINECAFE_APP", Context.MODE_MULTI_PROCESS);
+		if(!preferences.contains("GROUP_ID") && !preferences.contains("CAFE_ID"))
+			return true;
+		// Remove the two keys by name: clear() would also wipe the video-alert flag.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("GROUP_ID");
+		editor.remove("CAFE_ID");
+		return editor.commit();
+	}
+
 	public static void copyObsInfo(Context context1, OBSCopyInfo obscopyinfo)
 	{
 		AccessManager.getService().startVideoPlayer(context1, obscopyinfo);
